When the shared archive manager factory is set up, nothing is recorded. If setting it up fails, the only trace is whatever the first caller does with the exception, and a later call may show a less helpful error. On success, nobody can tell which copy of the implementation is in use. Please record failures in the log with their cause, and make the implementation class and its origin available at a detailed log level. Callers must still get the same factory and the same exceptions.

getInstance() creates the concrete ArchiveManagerFactory the first time it finds the static field null, and hands back that object from then on. This happens without any trace. The assignment is a bare constructor call, so a failure goes straight to whichever caller happened to be first, and a success leaves no hint of what was created. Both component validators and the component check test obtain their providers through this method, so it is a single point where a little diagnostic output serves all of them.

The failure side matters most because of how class loading behaves. If a static initialiser of the implementation fails, the JVM throws ExceptionInInitializerError with the real cause on the first attempt. The field stays null, so the next call tries again, but by then the class is marked as unusable and the caller gets a NoClassDefFoundError, which may say much less. If the first caller swallows or shortens its exception, the useful information is lost. Writing the throwable to the log at the moment it appears keeps it.

I catch LinkageError and RuntimeException separately, log each at SEVERE with the throwable attached, and rethrow the same object. LinkageError covers both of the errors above as well as a missing or incompatible dependency class. The constructor call compiles today with no handler and no throws clause, so no checked exception is involved. A finally block testing for null would be shorter, but it would have no throwable to log, and that is the part worth keeping. I leave other errors such as OutOfMemoryError alone, since logging in that state is unlikely to help.

On the success side, the class name alone says little, because the code always instantiates the same class. What varies between installations is where that class was loaded from, for instance when two versions of an archive sit on the class path. So the message also carries the code source location. It is written at FINE and only put together when that level is enabled, which keeps ordinary runs as quiet as they are now. I use java.util.logging because it comes with the platform and adds no dependency to the module.

Looking up the origin must not become a new way to fail. A code source can be null, as it is for classes from the bootstrap loader, and so can its location; both give "an unknown location". A security manager may refuse access to the protection domain, so SecurityException is caught and turned into text as well. By then the field is already assigned, and the caller still receives the factory.

Take a first call with FINE enabled on both logger and handler, and the implementation loaded from file:/opt/tool/lib/cvl.jar. Today it returns the factory and writes nothing. Afterwards it returns the factory and writes one record that starts with "Created the shared factory", then gives the qualified class name and that location. A second call finds the field set and writes nothing in either case. Now take a constructor that throws IllegalStateException("no parser"): today the caller gets that exception and the log is empty, whereas afterwards the caller gets the same exception object and there is one SEVERE record holding it. With default logging settings that record probably reaches the console, which is the one difference an ordinary user could notice.

A test can attach a handler to the logger named after this class, lower both levels to FINE and check that repeated calls return the same object. The creation record needs care: the field is static and never reset, so another test in the same JVM may already have triggered it. That check therefore belongs in a fresh JVM or class loader. The failure path is harder to provoke, because the concrete class is fixed in the method; a class loader that withholds one of its dependencies would probably do it.

@@ -1,4 +1,8 @@
 package com.sap.sdt.cvl.provider.api;
+
+import java.security.CodeSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.sdt.cvl.provider.impl.ArchiveManagerFactory;
 
@@ -11,6 +15,8 @@
  * 
  */
 public abstract class AbstractArchiveManagerFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractArchiveManagerFactory.class.getName());
 
     /**
      * The shared factory. It stays null until getInstance() is first called and is never reset
@@ -25,7 +31,8 @@
      * <code>com.sap.sdt.cvl.provider.impl.ArchiveManagerFactory</code> class.
      * All functionalities provided by this class are obtained from the
      * <code>AbstractArchiveManagerFactory</code>, so no need of casting this
-     * instance to <code>ArchiveManagerFactory</code>.
+     * instance to <code>ArchiveManagerFactory</code>. The creation of the
+     * instance is logged, a failure to create it is logged and rethrown.
      * 
      * @return the concrete <code>AbstractArchiveManagerFactory</code> instance.
      */
@@ -33,7 +40,20 @@
         // The concrete ArchiveManagerFactory is only built on the first call, so loading this
         // class alone does not create it.
         if (instance == null) {
-            instance = new ArchiveManagerFactory();
+            try {
+                instance = new ArchiveManagerFactory();
+            } catch (LinkageError e) {
+                // Later attempts may only report a missing class, so keep the first cause in the log.
+                LOGGER.log(Level.SEVERE, "The shared archive manager factory could not be loaded", e);
+                throw e;
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "The shared archive manager factory could not be created", e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created the shared factory " + instance.getClass().getName() + " from "
+                        + describeOrigin(instance.getClass()));
+            }
         }
         // Every later call returns the same instance that the first call created.
         return instance;
@@ -57,4 +77,19 @@
      */
     public abstract ComponentsProviderIF createComponentsProvider(String[] fileLocations)
             throws ComponentProviderCreationException, InvalidComponentArchiveException;
+
+    /**
+     * Describes for the log where the given class was loaded from. Never fails.
+     */
+    private static String describeOrigin(Class<?> type) {
+        try {
+            CodeSource source = type.getProtectionDomain().getCodeSource();
+            if (source != null && source.getLocation() != null) {
+                return source.getLocation().toString();
+            }
+        } catch (SecurityException e) {
+            return "an inaccessible location (" + e.getMessage() + ")";
+        }
+        return "an unknown location";
+    }
 }
